When the stored-credential login run from the guide screen fails, the user simply lands on the login screen and nothing records why. A rejected body and a network failure look the same. Each outcome should leave a log entry with the server's answer or the error, so failed auto logins can be diagnosed.

With `login_type` 1, the guide screen calls `GPSAppService.getInstance().login(...)` and hands the result to `LoginCallBack`. There are three outcomes. `onSuccess` with a body equal to the quoted "1" opens `MainActivity`. `onSuccess` with any other body, including null, opens `LoginActivity`. `onFailure` also opens `LoginActivity`, and it discards both the `HttpException` and the `msg` it receives. None of these paths writes anything, so from a device log nobody can tell a wrong password from a server fault or a dropped connection. The information exists at the moment the callback runs and is then lost.

I want one log line per outcome, inside the callback, because that is where the result and the error are known. The file has no logging yet, so I import `android.util.Log` from the platform. I put a `TAG` constant inside `LoginCallBack` rather than on the activity. That keeps every use next to its declaration, and a compile-time constant string is legal in an inner class. Success is logged at info. Both fallbacks are logged at warning, because each one means the stored credentials did not get the user in.

For a rejected body I log the HTTP `statusCode` from `ResponseInfo` and the raw `result`, so a 200 with an unexpected body can be told apart from an error status. For a failure I pass `msg` in the text and `error` as the throwable, so the stack trace is kept. I do not log `user_name` or `user_pwd`. Navigation, `finish()` and transitions stay in the same order, so users see no change.

Take a body of "\"0\"" with status 200. Today the app quietly opens `LoginActivity`. With the change it does the same and also logs "Auto login rejected, status=200, result="0", opening LoginActivity". A null body gives "result=null" in the same message. A test could check, through Robolectric's shadow log, that each callback path logs exactly one entry under the tag at the expected level.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -131,12 +132,15 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 		}
 
+		private static final String TAG = "WocomeActivity";
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
 			// Only the exact quoted "1" counts as success. Any other body, including null, goes to
 			// the login screen.
 			if (result != null && "\"1\"".equals(result)) {
+				Log.i(TAG, "Auto login succeeded, opening MainActivity");
 				finish();
 				Intent intent = new Intent(WocomeActivity.this,
 						MainActivity.class);
@@ -144,6 +148,8 @@
 				overridePendingTransition(R.anim.fade,
 						R.anim.hold);
 			} else {
+				Log.w(TAG, "Auto login rejected, status=" + responseInfo.statusCode
+						+ ", result=" + result + ", opening LoginActivity");
 				finish();
 				Intent intent = new Intent(WocomeActivity.this,
 						LoginActivity.class);
@@ -155,6 +161,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.w(TAG, "Auto login request failed: " + msg + ", opening LoginActivity", error);
 			finish();
 			Intent intent = new Intent(WocomeActivity.this,
 					LoginActivity.class);
